Power state updates arrive with every battery broadcast and report only whether the battery is charging or full, plus its level. A device on a weak charger that is connected but not gaining charge looks exactly like one running on battery, and code that cares about the moment the cable goes in or out has to work it out from a stream of level updates. Callers should be able to ask whether external power is connected and be told only when that changes. The first reading is not a change. Existing updates must keep working as they do now.

The receiver reduces each battery broadcast to two values, a charging flag and a level fraction. The flag comes from EXTRA_STATUS alone: it is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL and false for everything else. That answers whether the battery is being filled or is full, which is not quite the same question as whether a cable is connected. Android reports the second fact separately in EXTRA_PLUGGED, in the same intent, and onReceive never reads it.

A concrete pair shows the gap. Take a broadcast with status BATTERY_STATUS_DISCHARGING, plugged 0, level 45 and scale 100, followed by one with status BATTERY_STATUS_NOT_CHARGING, plugged BATTERY_PLUGGED_USB, and the same level and scale. Today both produce onPowerStateUpdate(false, 0.45f), so a listener cannot tell that a cable went in between them. With the plugged extra read, the first gives isPluggedIn() false and the second gives true, and the second also triggers exactly one plugged-state call with true. If a third broadcast moves the level to 46 with the cable still in, the ordinary listeners get (false, 0.46f) and the plugged-state listeners hear nothing.

The tempting shortcut is to widen isCharging so that it is also true whenever the device is plugged in. I reject that because it changes what existing callers receive: a fragment in the program feeds isCharging() and getBatteryPct() straight into its own onPowerStateUpdate, and its result would flip for the second broadcast above. Adding a parameter to onPowerStateUpdate is no better, since every implementer would stop compiling. A separate listener interface with its own add and remove methods leaves the present contract alone, and a plain getter covers callers who only want the current answer.

A separate interface also fits the different rhythm. The existing loop runs on every broadcast, which suits a battery indicator that redraws. Plugging and unplugging are events, so the new listeners should be called only when the boolean differs from the previous one. Moving directly from AC to USB keeps the device plugged in, so it is not an event here. Zero is the documented value for running on battery, and I treat any other reported value as plugged in rather than enumerating the sources, which also copes with source types introduced by newer platform versions.

The first reading needs care. The battery broadcast is sticky, so registration hands over the last known intent, and the field starts out false. If I compared naively, a process started with the cable already in would announce a plug-in that never happened. A small flag records whether any plugged reading has arrived, and the first one only sets the baseline. The consequence is that someone who wants the starting state must ask isPluggedIn(), and until that first reading arrives it answers false, which I state on the getter.

An intent without the extra is the other odd case. I read it with a default of -1, in line with the status, level and scale extras, and then leave the plugged state as it was. Treating -1 as a value would be wrong in either direction: as nonzero it would claim a cable, and as zero it would invent an unplug. Keeping the last known answer is the only choice that makes nothing up.

Order inside onReceive matters too. I update the plugged state right after the battery fraction and before any listener runs, so a caller that asks isPluggedIn() from within onPowerStateUpdate gets the value belonging to that same broadcast. The change itself is remembered in a local variable, and the new listeners are called after the existing loop, so current listeners are still served first and with the same arguments.

The existing loop walks the live ArrayList, and its comment warns that listeners must not alter the list during the call. For plug events, a listener that wants to hear once and then take itself off the list is a natural use, so I iterate over a copy there. A transition is rare, so one short-lived list per plug or unplug costs nothing worth worrying about. I leave the old loop and its restriction alone, as nothing in this need touches it.

Tests should drive onReceive with hand-built intents. A first reading with plugged nonzero should make isPluggedIn() true and call no plugged-state listener; a following zero should call it once with false; a repeat of zero with another level should not call it again. An intent lacking the extra should leave the answer unchanged. A listener that removes itself during its call should not throw, and onPowerStateUpdate should still fire for every one of those intents. The header comment also needs a sentence, because it describes all listeners as being called on every broadcast.

@@ -1,7 +1,8 @@
 /*
  * Tracks charging state and battery level by registering itself for battery-changed broadcasts
  * when constructed, storing the latest values and passing them to each registered listener on
- * every broadcast.
+ * every broadcast. Plugged-state listeners are called only when the device is plugged in or
+ * unplugged.
  */
 package com.pelrevel.phone.dagger.providers;
 
@@ -17,6 +18,11 @@
 public class PowerConnectionReceiver extends BroadcastReceiver {
     private boolean isCharging = false;
     private float batteryPct;
+    private boolean isPluggedIn = false;
+    // False until a broadcast has told us the plugged state, so the first one is no change.
+    private boolean hasPluggedReading = false;
+
+    private ArrayList<OnPluggedStateChangeListener> pluggedStateListeners = new ArrayList<OnPluggedStateChangeListener>();
 
     private ArrayList<OnPowerStateUpdateListener> listeners = new ArrayList<OnPowerStateUpdateListener>();
 
@@ -33,6 +39,23 @@
     public void removeOnPowerStateUpdateListener(OnPowerStateUpdateListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+        }
+    }
+
+    /** Called only when external power is connected or disconnected, not for the first reading. */
+    public interface OnPluggedStateChangeListener {
+        void onPluggedStateChange(boolean isPluggedIn);
+    }
+
+    public void addOnPluggedStateChangeListener(OnPluggedStateChangeListener listener) {
+        if (!pluggedStateListeners.contains(listener)) {
+            pluggedStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnPluggedStateChangeListener(OnPluggedStateChangeListener listener) {
+        if (pluggedStateListeners.contains(listener)) {
+            pluggedStateListeners.remove(listener);
         }
     }
 
@@ -63,10 +86,29 @@
         // missing, -1 / -1 gives 1.0.
         batteryPct = level / (float) scale;
 
+        // 0 means running on battery, any other value names the power source. If the extra is
+        // missing, the last known state is kept.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        boolean pluggedStateChanged = false;
+        if (plugged != -1) {
+            boolean nowPluggedIn = plugged != 0;
+            pluggedStateChanged = hasPluggedReading && nowPluggedIn != isPluggedIn;
+            isPluggedIn = nowPluggedIn;
+            hasPluggedReading = true;
+        }
+
         // Listeners must not add or remove listeners from inside onPowerStateUpdate, because
         // changing the ArrayList during this for-each loop throws ConcurrentModificationException.
         for (OnPowerStateUpdateListener listener : listeners) {
             listener.onPowerStateUpdate(isCharging, batteryPct);
+        }
+
+        if (pluggedStateChanged) {
+            // Iterates over a copy, so these listeners may remove themselves when called.
+            for (OnPluggedStateChangeListener listener :
+                    new ArrayList<OnPluggedStateChangeListener>(pluggedStateListeners)) {
+                listener.onPluggedStateChange(isPluggedIn);
+            }
         }
     }
 
@@ -74,6 +116,11 @@
         return batteryPct;
     }
 
+    /** True if external power is connected, even if the battery is not charging; false until known. */
+    public boolean isPluggedIn() {
+        return isPluggedIn;
+    }
+
     public boolean isCharging() {
         return isCharging;
     }
